The assessment report test only ever keeps one report on the phone, so it cannot tell a list that works from one that shows only a single report or always opens the top one. A user with several reports is the ordinary case, and it is not covered. We want coverage for an account holding several reports: every report has its own row, and picking one that is not at the top opens that report's own result, once. The existing single-report checks stay, and should also establish that exactly one row is listed.

The report test stores one EstimateBean titled 糖尿病风险评估 with score "1", builds AssessReport, reads the row at position 0, clicks position 0 and expects "2" in the arg extra. Every step involves the only row there is. That proves a stored report can reach the list and its result screen, but says nothing about how the list behaves once a choice exists.

Two faults pass unnoticed. If the click handler ignored the position it receives and always used the first report, the test would still see "2", because the first report is the only one. If the list dropped every report but one, or repeated a report, the assertion on getView(0, null, list) would still find the right title, since nothing looks at the adapter's count.

The smallest remedy would be to put a second report into the existing test and click position 1. I prefer to keep that test as the simple case and give the larger list a test of its own, because a failure then shows whether the basic path or the handling of several rows is broken. The existing test gains only a count of 1, which catches duplicates without disturbing its other checks.

Row order is the awkward part. Nothing in these lines says whether AssessReport puts the oldest or the newest report on top, and I do not want a new test to settle that by accident. So I insert three reports, dated 2026-01-04, 2026-01-05 and 2026-01-06, with the diabetes report in the middle. Under either date order it sits at position 1, so a click on it is never a click on the top row. The test still looks the row up by title instead of writing the position down, so another ordering would not break it, although it could then weaken the point about the top row.

With those three reports the count must be 3 and each title must be found. rowTitled walks the adapter, compares the text in tv1 and returns the position, or throws an AssertionError naming the missing title. The two calls whose result is ignored are there for that failure. Together with the count, three different titles in three rows mean that each report has exactly one row.

For the click, take a handler that always opens row 0. Under the present lines the stored score is "1", the extra is "2" and the test passes. In the new test row 0 holds the report of either 2026-01-04 or 2026-01-06, both with score "0", so the extra would come from that score and the comparison with "2" should fail. That relies on score "0" leading to a different extra than score "1", which is probably so but is not stated here. I therefore pin only the value already known, "2" for a stored "1", and do not guess what "0" should produce. After taking the started intent, the test asks for the next one and expects null, so a single tap that launched two screens would also be caught.

Storing a report takes a bean with four setters and a call to insertEstimate, which would be repeated three more times. I move it into addReport, taking title, time and score. The id still comes from Constant.getUserBean(), so meTab has to run first, as it already does in the existing test and does in the new one. The single-report test passes the same title, date and score as before, and its insert still happens before the activity is built, so the comment about needing no polling remains true.

Some assumptions deserve a check when this first runs. All three beans carry the same user id, so insertEstimate has to add a record each time and not replace an earlier one for that user; since the screen is a list, that is probably how it works, and if it is not, the count of 3 will say so. The new test signs in with a number of its own, 13811110016, which meTab presumably accepts as it does 13811110015. I also take it that the adapter's count covers report rows only, which fits with position 0 already being a report.

The opening comment needs attention as well, because it speaks of the second test inserting one report and checking the list row. With two report tests that would be wrong, so it now describes the single-report case and the three-report case separately. The only new import is assertNull; everything else the new test and helpers use is already in play here.

@@ -2,12 +2,14 @@
  * Covers two me-tab features that keep their data in different places. Meal times are kept by the
  * server: the first visit shows an empty-data toast, choosing lunch saves it to me_meal_times, and
  * a second MealtimesActivity must load the same value. Assessment reports are read from the local
- * database, so the second test inserts one through HealthOperateDao before AssessReport is built.
- * It then checks the list row and the result screen that the row opens.
+ * database, so the report tests insert them through HealthOperateDao before AssessReport is built.
+ * One test checks a single row and the result screen that it opens. The other keeps three reports
+ * and checks that each has its own row and that a picked row opens its own result.
  */
 package com.brinoto.member.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,17 +65,12 @@
 	@Test
 	public void assessmentReportOpensItsResult() {
 		Screens.meTab("13811110015");
-		EstimateBean result = new EstimateBean();
-		// The report is tied to the signed-in user's id.
-		result.setId(Constant.getUserBean().getId());
-		result.setTitle("糖尿病风险评估");
-		result.setTime("2026-01-05");
-		result.setScore("1");
 		// The report is inserted before the activity is built, so the list is already filled after
 		// setup and needs no polling.
-		new HealthOperateDao(RuntimeEnvironment.getApplication()).insertEstimate(result);
+		addReport("糖尿病风险评估", "2026-01-05", "1");
 		ActivityController<AssessReport> reports = Robolectric.buildActivity(AssessReport.class).setup();
 		ListView list = (ListView) reports.get().findViewById(R.id.msgList);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("糖尿病风险评估", App.text(list.getAdapter().getView(0, null, list), R.id.tv1));
 		list.performItemClick(null, 0, 0);
 		Intent opened = shadowOf(reports.get()).getNextStartedActivity();
@@ -81,4 +78,47 @@
 		// For a stored score of 1, the result screen is expected to receive 2 in the arg extra.
 		assertEquals("2", opened.getStringExtra("arg"));
 	}
+
+	@Test
+	public void severalReportsEachKeepTheirOwnRow() {
+		Screens.meTab("13811110016");
+		// The report that gets opened goes in the middle, so it is not the top row whether the list
+		// starts with the oldest or the newest.
+		addReport("高血压风险评估", "2026-01-04", "0");
+		addReport("糖尿病风险评估", "2026-01-05", "1");
+		addReport("脑卒中风险评估", "2026-01-06", "0");
+		ActivityController<AssessReport> reports = Robolectric.buildActivity(AssessReport.class).setup();
+		ListView list = (ListView) reports.get().findViewById(R.id.msgList);
+		assertEquals(3, list.getAdapter().getCount());
+		rowTitled(list, "高血压风险评估");
+		rowTitled(list, "脑卒中风险评估");
+		int row = rowTitled(list, "糖尿病风险评估");
+		list.performItemClick(null, row, row);
+		Intent opened = shadowOf(reports.get()).getNextStartedActivity();
+		assertEquals(TextResultActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2", opened.getStringExtra("arg"));
+		// One tap opens one screen.
+		assertNull(shadowOf(reports.get()).getNextStartedActivity());
+	}
+
+	/** Keeps a report in the local database; a user must already be signed in. */
+	private static void addReport(String title, String time, String score) {
+		EstimateBean result = new EstimateBean();
+		// The report is tied to the signed-in user's id.
+		result.setId(Constant.getUserBean().getId());
+		result.setTitle(title);
+		result.setTime(time);
+		result.setScore(score);
+		new HealthOperateDao(RuntimeEnvironment.getApplication()).insertEstimate(result);
+	}
+
+	/** The position of the row with this title; fails the test when there is none. */
+	private static int rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(App.text(list.getAdapter().getView(i, null, list), R.id.tv1))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no report row titled " + title);
+	}
 }
